The product pager only knows one way to show new data: calling notifyDataSetChanged on the whole adapter. That destroys and rebuilds all three tabs, fetches every tab's list again and throws away each list's scroll position. This happens even when only one product category has changed. The adapter should be able to refresh one chosen tab, or a chosen few, so the untouched tabs keep their lists as they are. A plain notifyDataSetChanged must still rebuild everything exactly as it does today, because existing screens rely on that.

Today getItemPosition answers POSITION_NONE for every object it is asked about. When the host calls notifyDataSetChanged, the ViewPager checks each page it currently holds. Each one comes back as gone, so the pager calls destroyItem on it and later instantiateItem. Every instantiation runs initView, which installs a fresh BorrowListAdapter with data from mDataListener.getData(position). The result is all or nothing: refreshing one tab means refetching and resetting all of them.

The need is plain from the fragment that uses this adapter. It implements OnInitListener, so it owns the per-tab data and knows which tab it has just reloaded. All it can do with that knowledge is trigger a full rebuild. That costs getData calls for tabs that did not change. Worse, every ListView gets a new adapter and jumps back to the top, including the tabs on either side that the user can swipe to.

The pager already has a way to do partial updates. When getItemPosition returns POSITION_UNCHANGED for an object, that page is left alone. When it returns POSITION_NONE, only that page is destroyed and instantiated again. So what I need is a way for getItemPosition to know which pages the caller wants rebuilt during a particular notification. I will keep a HashSet<Integer> of stale positions and a boolean that is set only while a partial refresh is running. A public refreshPages(int...) fills the set, keeping only positions inside 0..getCount()-1. It returns early if the set ends up empty. Otherwise it sets the flag, calls notifyDataSetChanged, and in a finally block clears both the flag and the set. refreshPage(int) is a thin convenience over it. As far as I know, the ViewPager asks getItemPosition only while it handles the notification, so getItemPosition never sees this state outside the call.

While the flag is set, getItemPosition maps the object back to a position with mProductViews.indexOf. This works because the views in that list are the very objects instantiateItem returns, and isViewFromObject compares by identity. If the index is in the stale set, the answer is POSITION_NONE. If the view is not in the list at all, the answer is also POSITION_NONE, which matches the old behaviour for anything the adapter no longer serves. Every other page gets POSITION_UNCHANGED.

The alternative is to skip the pager entirely and call initView directly on an attached page's view. I prefer going through the pager. destroyItem and instantiateItem stay the only places where a page is wired up, and the comment in destroyItem about reusing views stays accurate, because a rebuilt page still leaves the container before it is added back. I also want to avoid making "attached" a concept the adapter tracks itself, since the pager already knows which pages it holds.

Backward compatibility matters most here. When the flag is not set, getItemPosition returns POSITION_NONE just as before. So a bare notifyDataSetChanged, from the fragment or anyone else, still rebuilds every page and refetches every list. The constructor, the tab title and icon methods and the OnInitListener contract keep their shape. The new members are purely additive.

Some edge cases. A position past the end, or a negative one, is dropped. If nothing valid remains, no notification is sent at all, so a bad index costs nothing. A page that the pager does not currently hold, for example one outside the offscreen limit, is never passed to getItemPosition and needs no work: the next time it is instantiated, initView calls getData for it anyway. Duplicate positions collapse in the set. If mDataListener or mOnClickListener is null, initView still leaves the old ListView adapter in place, so a refreshed page comes back with its previous list. That is the same as a full rebuild today under those conditions. Passing a null array to the varargs method fails as any loop over null would. I do not add a guard for that.

An example. Take three pages with the current item at 1, so under the pager's usual offscreen limit of one, positions 0, 1 and 2 are probably all instantiated. Now the fragment calls notifyDataSetChanged. Under the present lines, getItemPosition answers POSITION_NONE three times, all three pages are destroyed and rebuilt, and getData runs for 0, 1 and 2. Under the new lines the same call behaves identically, because the flag is off. Calling refreshPage(1) instead gives POSITION_UNCHANGED for pages 0 and 2 and POSITION_NONE for page 1. Only page 1 is rebuilt, getData(1) is the only fetch, and the lists on pages 0 and 2 keep their adapters and scroll positions.

A second example is refreshPages(2, 5). Position 5 is outside getCount(), which is 3, so only 2 goes into the set, and only page 2 is rebuilt. With refreshPage(7) alone the set is empty, the method returns before notifying, and nothing at all happens.

The text around the code has to follow. The class header currently says getItemPosition always answers POSITION_NONE, which will no longer be true. It should say that a plain notification rebuilds everything while the new methods rebuild only the named pages. The OnInitListener doc says getData is called on every instantiation of a page. That stays true, but it should mention that a targeted refresh is one such instantiation, so implementers know getData(position) can be called again for one tab by itself.

A test with a mocked OnInitListener should count getData calls per position. After adapter setup and a bare notifyDataSetChanged, every instantiated position is fetched again. After refreshPage on one position, only that one is fetched. Out-of-range arguments should cause no fetch and no destroyItem. It should also check directly that getItemPosition returns POSITION_NONE for every page view when no partial refresh is running, since that default is what existing callers depend on.

@@ -2,9 +2,10 @@
  * Serves a fixed list of caller-built page views to a ViewPager and supplies tab titles and icons
  * to PagerSlidingTabStrip. Each time a page is instantiated, initView finds that page's ListView
  * and gives it a new BorrowListAdapter. That adapter's data comes from OnInitListener for the page
- * position, and its clicks go to the shared click listener. Because getItemPosition always answers
- * POSITION_NONE, notifyDataSetChanged makes the pager destroy and rebuild every page, which
- * fetches each page's data again.
+ * position, and its clicks go to the shared click listener. A plain notifyDataSetChanged makes
+ * getItemPosition answer POSITION_NONE for every page, so the pager destroys and rebuilds every
+ * page and fetches each page's data again. refreshPage and refreshPages rebuild only the named
+ * pages and leave the others, their adapters and their scroll positions alone.
  */
 package com.normeto.app.adapter;
 
@@ -19,6 +20,7 @@
 import com.normeto.app.view.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BorrowViewPagerAdapter extends PagerAdapter implements PagerSlidingTabStrip.TitleIconTabProvider {
 	
@@ -32,6 +34,11 @@
     private ArrayList<View> mProductViews;
     private View.OnClickListener mOnClickListener;
     private OnInitListener mDataListener;
+    /**
+     * Positions to rebuild during a partial refresh. Only consulted while mPartialRefresh is set.
+     */
+    private HashSet<Integer> mStalePages = new HashSet<Integer>();
+    private boolean mPartialRefresh;
     
 	public BorrowViewPagerAdapter(Context mContext, ArrayList<View> views,
 			OnInitListener dataListener, View.OnClickListener clickListener) {
@@ -76,7 +83,46 @@
     }
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!mPartialRefresh) {
+            return POSITION_NONE;
+        }
+        int position = mProductViews.indexOf(object);
+        // A view that is no longer in the list, or one that was named for refresh, is rebuilt.
+        if (position < 0 || mStalePages.contains(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Rebuilds the page at the given position with fresh data, leaving the other pages untouched.
+     */
+    public void refreshPage(int position) {
+        refreshPages(position);
+    }
+
+    /**
+     * Rebuilds only the pages at the given positions. Positions outside 0..getCount()-1 are ignored;
+     * if none remain, nothing happens. A page that is not currently instantiated needs no work,
+     * because it fetches its data again when the pager next instantiates it.
+     */
+    public void refreshPages(int... positions) {
+        mStalePages.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < getCount()) {
+                mStalePages.add(position);
+            }
+        }
+        if (mStalePages.isEmpty()) {
+            return;
+        }
+        mPartialRefresh = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mPartialRefresh = false;
+            mStalePages.clear();
+        }
     }
     
 	@Override
@@ -92,7 +138,7 @@
 	
 	/**
 	 * Supplies the product list for a page position. It is called on every instantiation of that
-	 * page.
+	 * page, including when that page alone is rebuilt by refreshPage or refreshPages.
 	 */
 	public interface OnInitListener{
 		ArrayList<BorrowProductBean> getData(int position);
